Tapping an emoji art always sends its text with one newline after it and nothing before it. Multi-row art depends on its rows lining up, so if the cursor sits after text already typed, the first row is pushed sideways and the picture breaks. Some screens also have no use for the trailing newline. Let the code that sets up an art list choose, separately, whether a line break goes before the art and whether one goes after it. A list that asks for nothing must keep sending exactly what it sends today.

The tap handler passes `data.getText() + "\n"` to `keyboardListener.onToggle`. That expression is the whole policy on line breaks: one after the art, none before it, the same for every list. Neither the view nor its builder has a setting that touches it, so a host that wants something else would have to rework the text inside its own listener, where the art's own text and the added newline are already glued together.

The missing break in front does the visible harm. Take a two-row art whose text is "ab\ncd", tapped while the cursor stands after "hi". Today the listener receives "ab\ncd\n". Assuming it inserts the string at the cursor, which is probably so, the field then reads "hiab", then "cd", then an empty line. The top row sits two characters to the right of the bottom one. With a leading break switched on, the listener receives "\nab\ncd\n", so "hi" keeps its own line and both rows start at column zero.

The trailing break is a matter of taste. It leaves the cursor on a fresh line, which suits someone stacking several arts. It is unwanted where the art ends a message or where the user goes on typing beside it. With the trailing break off and the leading one off as well, the same tap sends exactly "ab\ncd". With only the leading break on, it sends "\nab\ncd". These are separate wishes, so I want all four combinations to be possible.

I considered sending a leading break automatically whenever the art has more than one row. That would change the output for every existing list, and it would put an empty line at the top of an empty field. The handler has only the `EmojiArt` in hand and does not know what stands before the cursor, so it cannot judge whether the break is needed. The host is in a better position to decide, which makes an explicit option the honest choice.

I also thought about free-form prefix and suffix strings. They would be more general, but they raise questions about null values and arbitrary text that nothing here calls for. Two booleans, `lineBreakBefore` and `lineBreakAfter`, say exactly what is on offer and leave no invalid state. A single mode constant would need four values for the same thing and would read less clearly where the list is set up.

The defaults carry the compatibility promise: false for the leading break and true for the trailing one. `CategoryPagerView` creates its lists through `EmojiArtListViewBuilder` in two spots, and neither has to change. With those defaults the new expression puts an empty string in front of the text and "\n" behind it, so "ab\ncd" still gives "ab\ncd\n". The second argument to `onToggle` stays false, and the branch for a missing listener still logs to Crashlytics.

The defaults have to stand in two places, because `build()` copies its collected values into the view every time. If the builder's `lineBreakAfter` were left at Java's own default of false, every list built that way would silently lose its newline. So both the view's field and the builder's field are initialised to true. A view created directly through its constructor gets the same behaviour as one from an untouched builder.

I read the two fields inside the click handler at the moment of the tap instead of capturing them when the handler is created. Calling a setter on a view already in use therefore takes effect from the next tap, and no cells need rebinding, because the option affects only what is sent and not what is drawn. The handler stays an anonymous inner class, so it can reach the fields directly. I keep string concatenation, so the text itself is treated as it is now.

One thing I leave alone on purpose is art whose text already ends in a newline. Today it gets a second one, and with the defaults it still does. Collapsing the two would alter what current lists send, which is not what is asked. For the same reason the leading break is literal: a host that turns it on gets it even when the field is empty, and the comment on the setter says so. The class comment and the comment above the `onToggle` call both state the fixed newline as fact, so they need rewording.

A test should drive `onArtSelected` with a recording listener and pin the string received for all four combinations with a two-row art. The most important case is an untouched builder giving "ab\ncd\n", since that guards the duplicated default. Another should flip a setter between two taps and expect the second string to differ. No host turns the leading break on yet; doing so in the pager is a separate decision.

@@ -2,8 +2,9 @@
  * Vertical staggered grid showing the emoji art of one category. It is created through
  * EmojiArtListViewBuilder, and initView must then be called, because initView reads spanCount and
  * dataSource to build the layout and load either the history list or the category's arts. Tapping
- * an art sends its text plus a newline to the keyboard listener, adds it to history and asks the
- * parent to ensure the recent category. Theme colors and the view width are pushed into the shared
+ * an art sends its text to the keyboard listener, by default with a newline after it and none
+ * before it, adds it to history and asks the parent to ensure the recent category. Theme colors
+ * and the view width are pushed into the shared
  * artBinder, followed by a full refresh.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical;
@@ -42,6 +43,13 @@
     private int spanCount;
     private String categoryName;
 
+    /**
+     * Line breaks sent around an art's text. Both are read at each tap, so later changes apply
+     * from the next tap on.
+     */
+    private boolean lineBreakBefore = false;
+    private boolean lineBreakAfter = true;
+
     private me.drakeet.multitype.MultiTypeAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -72,9 +80,10 @@
         artBinder.setClickListener(new OnEmojiArtClickListener() {
             @Override public void onArtSelected(EmojiArt data) {
                 if (keyboardListener != null) {
-                    // A newline is appended to each art's text. A missing listener is logged to
-                    // Crashlytics instead of throwing, and history is still recorded.
-                    keyboardListener.onToggle(data.getText() + "\n", false);
+                    // The line breaks around the text are optional. A missing listener is logged
+                    // to Crashlytics instead of throwing, and history is still recorded.
+                    keyboardListener.onToggle((lineBreakBefore ? "\n" : "") + data.getText()
+                            + (lineBreakAfter ? "\n" : ""), false);
                 } else {
                     Crashlytics.logException(new KeyboardActionNoBindException());
                 }
@@ -129,6 +138,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Whether a tapped art starts on a new line, which keeps its rows aligned when the cursor
+     * follows other text. The break is sent even if the text field is empty. Off by default.
+     */
+    public void setLineBreakBefore(boolean lineBreakBefore) {
+        this.lineBreakBefore = lineBreakBefore;
+    }
+
+    /**
+     * Whether a line break follows a tapped art. On by default.
+     */
+    public void setLineBreakAfter(boolean lineBreakAfter) {
+        this.lineBreakAfter = lineBreakAfter;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -207,6 +231,9 @@
         private CategoryPagerView parent;
         private KeyboardListener keyboardListener;
         private Context context;
+        // Same defaults as in the view, because build always copies both values.
+        private boolean lineBreakBefore = false;
+        private boolean lineBreakAfter = true;
 
         public EmojiArtListViewBuilder(Context context) {
             this.context = context;
@@ -229,6 +256,22 @@
 
         public EmojiArtListViewBuilder setParent(CategoryPagerView parent) {
             this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Optional; without this call no line break is sent before an art.
+         */
+        public EmojiArtListViewBuilder setLineBreakBefore(boolean lineBreakBefore) {
+            this.lineBreakBefore = lineBreakBefore;
+            return this;
+        }
+
+        /**
+         * Optional; without this call a line break is sent after an art.
+         */
+        public EmojiArtListViewBuilder setLineBreakAfter(boolean lineBreakAfter) {
+            this.lineBreakAfter = lineBreakAfter;
             return this;
         }
 
@@ -248,6 +291,8 @@
             listView.setKeyboardActionListener(keyboardListener);
             listView.setCategoryName(categoryName);
             listView.setParent(parent);
+            listView.setLineBreakBefore(lineBreakBefore);
+            listView.setLineBreakAfter(lineBreakAfter);
             return listView;
         }
     }
